On the fans list, a malformed server reply can leave the screen stuck or crash it. A list entry with fewer than six fields, or a relation value that is not a number, throws partway through filling the list. Nothing then stops the spinner or clears the refresh flag. A follow reply with fewer than four fields throws as well, and the follow icon is never made tappable again. A failed follow request also stops the list spinner and clears the refresh flag while a list load may still be running.

Wanted: a bad list reply shows the usual server-error toast, leaves an empty list and ends the refresh. A short follow reply is reported like any other failed follow. A follow failure leaves the list's refresh state alone.

The list load in connectToGetFans clears the six parallel lists and then, for any reply containing "!", splits it on "~" into entries and each entry on "!". It adds to the lists straight from items[0] to items[5] inside one loop. Only after the loop does it call successRunnable, which stops the spinner and sets isRefreshing back to false. An entry with fewer than six fields throws ArrayIndexOutOfBoundsException. A non-numeric sixth field throws NumberFormatException from Integer.valueOf. Either exception leaves the listener with the earlier entries already added and the later ones missing. Nothing in the fragment catches it, so none of the three handlers that reset the refresh state runs.

The consequence is worse than a stale spinner. Volley delivers the response on the main thread, so the exception probably takes the app down. Even if it did not, isRefreshing would stay true. refresh() only acts when the flag is false, so every later swipe and every onResume would be ignored. The guard that prevents overlapping loads would become a permanent lock.

The follow request has the same kind of flaw. Its listener tests response.contains("~"), splits, and then reads parts[1], parts[2] and parts[3] without checking the length. "1~3~1" has three fields and throws at parts[3]. So does "1~3~1~", because String.split drops the trailing empty field. The throw skips the line that makes eachOtherImg clickable again, so that row's icon stays dead.

The follow request also uses the wrong error handler. Every failure path in its listener, and its error listener, calls serverErrorFabRunnable. That method stops the list spinner and clears isRefreshing. The file's own comment admits this happens "even though this request is not a list load". Suppose a getFriends load is still running and a follow request fails. The spinner disappears while the old rows are still shown, and the flag drops. The next swipe then starts a second getFriends while the first is still in flight. That is the overlap the flag exists to prevent. Both problems are the same fault: a failure in one request leaves the fragment in a state it cannot recover from or does not own.

For the list I want validation before mutation. I will move the parsing into a private helper that walks every entry first. It rejects the whole reply as soon as one entry has fewer than six fields or a relation that Integer.valueOf cannot parse. Only when every entry passes does it append to the six lists, and it returns whether it did. The listener keeps its shape. clearAllLists still runs first, "0" still goes to nothingListRunnable, and a reply with "!" goes to successRunnable only if the helper accepted it. Everything else falls into the existing branch that calls notifyDataSetChanged and then serverErrorFabRunnable. Because the helper never touches the lists on rejection, that branch always redraws an empty list, just as it does today for a reply without "!".

I considered wrapping the existing loop in a try/catch instead. That would leave the earlier entries in the lists after a failure, so the screen would show part of a reply next to an error toast. I would then need to clear the lists a second time. Checking everything up front keeps the parallel lists all-or-nothing, which is the invariant the field comment describes. I also considered skipping only the bad entries and showing the rest. That would quietly hide fans and still call it success. The existing code already treats an unrecognised reply as a server error, so I follow that.

The helper keeps split("!") exactly as it is rather than switching to a limit of -1, so entries that parse today still parse the same way. An empty intro field in the middle, as in "7!M!p.jpg!Ann!!1", still yields six items with items[4] empty, which becomes "Signature not set". The avatar choice from "M" and the profile, nickname and uid fields are copied unchanged. The relation list receives the Integer values parsed during validation, so each one is parsed only once.

For the follow reply, I split first and require at least four fields before indexing. A reply without "~" splits to a single element, so the separate contains check becomes redundant and the length test covers both cases. Replies with four or more fields go through exactly the same relation and result table as now. "1~3~1~0" still gives relation "1", result "3", lowest true and not empty, so nothingRunnable still runs. The explanatory comments above that table stay as they are. The old sentence saying that fewer than four fields throws becomes false, so I replace it.

For the follow failures, I add a separate public error method next to serverErrorFabRunnable. It shows the same "error on server" toast but does not touch refreshLayout or isRefreshing. All six failure calls in connectToUpdateRelation switch to it: the two unknown-relation branches, the two empty-relation non-success branches, the short-reply branch and the Volley error listener. The comment next to the clickable reset no longer says the list state is reset, so I rewrite it. serverErrorFabRunnable's own doc comment claims it is shared by both requests, and that becomes false too. I will change it to describe only ending a failed list load. I will also add a sentence to the isRefreshing comment saying that a follow request never clears the flag.

I keep serverErrorFabRunnable public and unchanged in behaviour, because it is public and something outside this fragment may call it. The four relation icon handlers, the request parameters, the timeout and the retry policy all stay exactly as they are. The server protocol is untouched; only the client's reaction to bad input changes. The adapter keeps calling updateRelation and assigning eachOtherImg just as before.

A worked example for the list: the reply "7!M!p.jpg!Ann!!1~8!F!q.jpg!Bo!hi" currently adds Ann's row to all six lists. It then throws when reading items[5] of Bo's five-field entry, with the spinner still turning and isRefreshing stuck at true. With the new code, validation stops at Bo's entry and the helper returns false with the lists untouched. The else branch then redraws an empty list and shows the error toast. The spinner stops and the flag is false, so the next swipe loads again. A reply like "7!M!p.jpg!Ann!!x" is handled the same way instead of escaping as a NumberFormatException.

A worked example for the follow: while a getFriends load is pending, the reply "1~3~1" currently throws and leaves the icon unclickable. A Volley timeout would instead clear isRefreshing early. With the new code, the short reply and the timeout both show the error toast and make the icon clickable again. The list spinner keeps turning until getFriends itself answers. Edge cases to keep in mind: an empty string reply splits to one empty entry with one field, so it is rejected. A valid reply with extra trailing fields per entry still parses, since only six are required.

A test should pin these cases down. A fully valid reply fills all six lists to the same length and ends with the spinner off and the flag false. Any single malformed entry, whether short or with a non-numeric relation, leaves all six lists empty and still ends the refresh. "0" still shows the empty-feed view. A follow reply with fewer than four fields, or a follow network error, leaves isRefreshing unchanged and makes the icon clickable again. A well-formed follow reply still picks the same icon handler as today.

@@ -67,7 +67,8 @@
     private String uid="0";
     /**
      * Set true by refresh() and set false again by successRunnable, nothingListRunnable and
-     * serverErrorFabRunnable, so a swipe during a running load starts no second request.
+     * serverErrorFabRunnable, so a swipe during a running load starts no second request. A
+     * relation request never clears it, even when it fails.
      */
     private boolean isRefreshing = false;
     /**
@@ -280,10 +281,10 @@
             public void onResponse(String response) {
                 // Response is "~"-separated: field 0 is the relation code, field 1 the result (3
                 // means success), field 2 is "1" when the viewer is the lower of the two, field 3
-                // an empty-relation flag. Fewer than four fields throws
-                // ArrayIndexOutOfBoundsException.
-                if(response.contains("~")) {
-                    String[] parts = response.split("~");
+                // an empty-relation flag. A reply without "~" or with fewer than four fields is
+                // reported as a relation error.
+                String[] parts = response.split("~");
+                if(parts.length >= 4) {
                     String res = parts[1];
                     String RELATION = parts[0];
                     Boolean meIsTheLowest = parts[2].equals("1");
@@ -309,7 +310,7 @@
                             {
                                 watchRunnable();
                             }else
-                                serverErrorFabRunnable();
+                                relationErrorRunnable();
                         } else {
                             if (res.equals("3") && RELATION.equals("1"))
                             {
@@ -324,7 +325,7 @@
                             {
                                 watchRunnable();
                             } else
-                                serverErrorFabRunnable();
+                                relationErrorRunnable();
                         }
                     } else {
                         // With the empty-relation flag set, both branches act the same: res "3"
@@ -334,22 +335,21 @@
                             {
                                 watchRunnable();
                             } else
-                                serverErrorFabRunnable();
+                                relationErrorRunnable();
 
                         } else {
                             if (res.equals("3"))                 //success
                             {
                                 watchRunnable();
                             } else
-                                serverErrorFabRunnable();
+                                relationErrorRunnable();
                         }
                     }
                 }else
-                    serverErrorFabRunnable();
-
-                // Re-enabled whatever the outcome. serverErrorFabRunnable, when it runs here, also
-                // stops the list spinner and clears isRefreshing, even though this request is not
-                // a list load.
+                    relationErrorRunnable();
+
+                // Re-enabled whatever the outcome. Failures go through relationErrorRunnable,
+                // which leaves the list spinner and isRefreshing to the list load.
                 if(eachOtherImg!=null)
                     eachOtherImg.setClickable(true);
 
@@ -357,7 +357,7 @@
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                serverErrorFabRunnable();
+                relationErrorRunnable();
                 if(eachOtherImg!=null)
                     eachOtherImg.setClickable(true);
             }
@@ -396,7 +396,8 @@
 
     /**
      * Clears the list clickable flag, then posts a "getFriends" request with a 50000 ms timeout
-     * and no retries, and fills the lists from the reply.
+     * and no retries, and fills the lists from the reply. A reply with any malformed entry is
+     * shown as a server error with an empty list.
      */
     private void connectToGetFans(final String uid) {
 
@@ -412,27 +413,11 @@
                 // The exact reply "0" means no rows, and the empty-feed view is shown.
                 if (response.equals("0")){
                     nothingListRunnable();
-                } else if (response.contains("!")){
-                    String[] parts = response.split("~");
-                    for (int i=0;i<parts.length;i++){
-                        // An entry with fewer than six fields throws
-                        // ArrayIndexOutOfBoundsException, and a non-numeric relation throws
-                        // NumberFormatException. In either case the throw happens after earlier
-                        // entries are added, and no handler resets the spinner.
-                        String[] items = parts[i].split("!");
-                        fansUIDList.add(items[0]);
-                        String sex = items[1];
-                        avatarList.add(sex.equals("M") ? R.drawable.me_avatar_boy : R.drawable.me_avatar_girl);
-                        profilelist.add(items[2]);
-                        nicknameList.add(items[3]);
-                        introList.add(items[4].equals("") ? "Signature not set" : items[4]);
-                        relationList.add(Integer.valueOf(items[5]));
-                    }
-
+                } else if (response.contains("!") && fillListsFromReply(response)){
                     successRunnable();
                 } else {
-                    // The lists were just cleared, so this empties the shown rows before the error
-                    // toast.
+                    // The lists are empty here, cleared above and left untouched by a rejected
+                    // reply, so this empties the shown rows before the error toast.
                     listViewAdapter.notifyDataSetChanged();
                     serverErrorFabRunnable();
                 }
@@ -481,13 +466,19 @@
         isRefreshing = false;
     }
     /**
-     * Shared by list loads and relation requests; for both it toasts, stops the spinner and clears
-     * isRefreshing.
+     * Ends a failed list load: toasts, stops the spinner and clears isRefreshing.
      */
     public void serverErrorFabRunnable() {
         Toast.makeText(context, "error on server", Toast.LENGTH_SHORT).show();
         refreshLayout.setRefreshing(false);
         isRefreshing = false;
+    }
+    /**
+     * Reports a failed relation request with the same toast, but leaves the list spinner and
+     * isRefreshing alone, because a list load may still be running.
+     */
+    public void relationErrorRunnable() {
+        Toast.makeText(context, "error on server", Toast.LENGTH_SHORT).show();
     }
     /**
      * Redraws the now-empty lists, shows the empty-feed view and ends the refresh cycle.
@@ -534,6 +525,39 @@
     }
 
     /**
+     * Fills the six lists from a "~"-separated reply of "!"-separated entries. Every entry is
+     * checked first, so one entry with fewer than six fields or a non-numeric relation rejects the
+     * whole reply: false is returned and the lists are left as they were.
+     */
+    private boolean fillListsFromReply(String response) {
+        String[] parts = response.split("~");
+        List<String[]> entries = new ArrayList<>();
+        List<Integer> relations = new ArrayList<>();
+        for (int i=0;i<parts.length;i++){
+            String[] items = parts[i].split("!");
+            if (items.length < 6)
+                return false;
+            try {
+                relations.add(Integer.valueOf(items[5]));
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            entries.add(items);
+        }
+        for (int i=0;i<entries.size();i++){
+            String[] items = entries.get(i);
+            fansUIDList.add(items[0]);
+            String sex = items[1];
+            avatarList.add(sex.equals("M") ? R.drawable.me_avatar_boy : R.drawable.me_avatar_girl);
+            profilelist.add(items[2]);
+            nicknameList.add(items[3]);
+            introList.add(items[4].equals("") ? "Signature not set" : items[4]);
+            relationList.add(relations.get(i));
+        }
+        return true;
+    }
+
+    /**
      * Only delegates to the superclass; all view setup happens in onCreateView.
      */
     @Override
